For a dynamic journey, the host app's onJourneyCompleted callback fires again for every polled summary that is marked completed, so a host that navigates or records something there may do it twice. It also stays silent when no earlier summary is held, even if the first one already shows a completed journey.

Please make completion arrive once per polling run, starting with the first summary that shows it. A journey that is reopened and completed again should be reported again, and a host without callbacks registered yet must not lose the event. Step result reporting should stay as it is.

The callback passed to the poller handles two kinds of events in a single invoke body: newly submitted step results, and the completion of a dynamic journey. Both sit inside the branch that requires previousJourneySummary to be non-null. At the end, invoke stores the new summary as the previous one for the next poll.

That branch makes sense for step results, because they are found by comparing the old summary with the new one. Completion needs no such comparison. Its condition is only journeySummary.isCompleted together with viewModel.isDynamicJourney(), so it describes the state of the current summary and not a change in it. This causes both faults. A completed first summary reports nothing because there is no previous one, and every later completed summary reports again because nothing remembers that the event has already gone out.

Take a dynamic journey with callbacks registered, no summary held, and three polled summaries whose isCompleted values are true, true, true. Under the present lines the first summary is only stored, and the second and third each call onJourneyCompleted. The host gets two calls, and the first of them is one poll late. With the new behaviour the first summary makes the call and the other two make none. For false, true, true with the same starting state, the present lines also call the host twice, while the new lines call it once, on the second summary.

Clearing journeyActive probably makes the poller stop, which would hide the repetition in many cases. I don't want the callback to depend on that. The flag is only cleared when viewModel.summaryPoller is set, and a summary may already be on its way when it changes. If polling does stop promptly, a completion skipped on the first summary only reaches the host because that skipped summary leaves journeyActive untouched. Making the callback correct by itself removes this dependence on timing.

The obvious alternative is to compare with the previous summary here too, and report only when previousJourneySummary is not completed and the new one is. It needs no extra state, but it assumes that every stored completed summary has already been reported. That fails if other code puts a summary into journeySummary, or if no callbacks were registered when the completed summary arrived. In both cases the event would be lost for good, which is worse than a duplicate. I prefer to remember the delivery itself, in a private completionReported property on SummaryCallback.

The lifetime of that property matters. run() constructs a new SummaryCallback each time it starts polling, so the property starts as false for each run, and the guarantee is one report per completion and per run. State shared across the process would also silence a later run on the same journey, and a host that opens a completed journey again may well expect to hear about it. If run() can be active twice at the same time, each run still reports for itself. Whether that can happen has to be checked where the job is started.

A completed journey may also become open again, for example if a dynamic journey gains another step. Today, completing it a second time produces another call, and I want to keep that. A summary that is not completed therefore sets completionReported back to false. For the values true, false, true, the new code reports on the first and third summaries. The present code, starting with no held summary, reports only on the third.

Missing callbacks need care. Today journeyCallbacks is called through a safe call on every completed summary, so a host that registers late is still reached by a later one. If I marked the event as reported regardless, that host would never hear about it. So the new function returns before setting completionReported when journeyCallbacks is null, and the next completed summary tries again. In the same way, the property is set only after onJourneyCompleted returns. If the call throws, or if journeyId is null and the non-null assertion fails, the completion still counts as unreported.

I keep the handling of journeyActive separate from the once-only rule. The present code clears it and traces "Polling closed" on each completed dynamic summary when a poller is set. The new code does the same before it looks at completionReported, so a repeated completed summary still closes polling. One visible consequence is that journeyActive is now also cleared on a completed first summary, which belongs with reporting completion there.

For the structure, I split invoke into reportSubmittedResults, reportCompletion and the final assignment of journeySummary. The comparison loop stays as it is under its null check, now in a function where that check applies to everything inside it. Completion gets its own function with early returns, which suits its sequence of conditions better than more nesting. The order also stays: step results first, then completion, then the summary is stored. A host reading journeySummary during either callback therefore still sees the earlier value. The SummaryCallback constructor and its function type do not change, so existing construction keeps working.

The comments need to follow. The one on the null check says that neither step results nor completion are reported for the first summary, and only the first half remains true. The one above the completion condition describes exactly the repetition that goes away. The file header and the class KDoc should state the new rule, and a short remark at the poll call should say why a new callback per run matters.

Tests can drive SummaryCallback directly, since it is an ordinary function from a summary to Unit. They should pin down a completed first summary giving one call, repeated completed summaries giving no more, and the sequence true, false, true giving two. Another should leave journeyCallbacks null for one completed summary, register callbacks, and expect the call on the next. Two further cases are worth having: a journey that is not dynamic never reports completion, and a first summary containing a submitted step result still reports no step result.

@@ -2,8 +2,9 @@
  * Drives polling of the current journey's summary through a JourneySummaryPoller, which is stored
  * on the view model. Each polled summary goes to SummaryCallback. The callback compares it with
  * the summary held in JalteZoInternal.journeySummary, reports step results that have newly become
- * SUBMITTED, and for dynamic journeys reports completion. It then stores the new summary as the
- * previous one for the next poll.
+ * SUBMITTED, and for dynamic journeys reports completion. Completion does not depend on the
+ * previous summary and is reported once per polling run, unless the journey is reopened in
+ * between. The callback then stores the new summary as the previous one for the next poll.
  */
 package com.jaltezo.sdk.journey2
 
@@ -39,18 +40,35 @@
 
         viewModel.summaryPoller?.poll(
             3000L,
+            // Each run gets its own callback, because the callback remembers whether it has
+            // already reported completion.
             SummaryCallback(viewModel)
         )
     }
 
     /**
      * This is a plain function type, so the poller can call it with each summary it fetches.
+     * One instance belongs to one polling run and reports a completed journey only once.
      */
     class SummaryCallback(private val viewModel: JourneyViewModel) : (JourneySummaryInternal) -> Unit {
 
+        // True once the host has been told about the current completion
+        private var completionReported = false
+
         override fun invoke(journeySummary: JourneySummaryInternal) {
-            // On the first summary there is nothing to compare against, so no step result or
-            // completion is reported; the summary is only stored at the end.
+            reportSubmittedResults(journeySummary)
+            reportCompletion(journeySummary)
+
+            // Update the state with the latest summary
+            JalteZoInternal.journeySummary.value = journeySummary
+        }
+
+        /**
+         * Reports the step results that have become SUBMITTED since the previous summary.
+         */
+        private fun reportSubmittedResults(journeySummary: JourneySummaryInternal) {
+            // On the first summary there is nothing to compare against, so no step result is
+            // reported.
             val previousJourneySummary = JalteZoInternal.journeySummary.value
 
             // Iterate through all step summaries of the new summary and compare their results
@@ -96,25 +114,44 @@
 
                     }
                 }
+            }
+        }
 
-                // This fires on every callback that sees a completed dynamic journey, and only
-                // when a previous summary existed. journeyActive is cleared only if a poller is
-                // set.
-                if (journeySummary.isCompleted && viewModel.isDynamicJourney()) {
-                    if (viewModel.summaryPoller != null) {
-                        TraceLog("JalteZoSDKPoller", "Polling closed")
-                        JalteZoInternal.journeyActive = false
-                    }
-
-                    // A null journey id makes !! throw here.
-                    JalteZoInternal.journeyCallbacks?.onJourneyCompleted(
-                        JourneyCompletedInfo(JalteZoInternal.journeyInfo.journeyId!!, true)
-                    )
-                }
+        /**
+         * Reports the completion of a dynamic journey, at most once until the journey is open
+         * again. This needs no previous summary, so it also works on the first one.
+         */
+        private fun reportCompletion(journeySummary: JourneySummaryInternal) {
+            // An open journey can still be completed, so its next completion is a new one
+            if (!journeySummary.isCompleted) {
+                completionReported = false
+                return
             }
 
-            // Update the state with the latest summary
-            JalteZoInternal.journeySummary.value = journeySummary
+            if (!viewModel.isDynamicJourney()) {
+                return
+            }
+
+            // This happens on every completed summary, but only if a poller is set.
+            if (viewModel.summaryPoller != null) {
+                TraceLog("JalteZoSDKPoller", "Polling closed")
+                JalteZoInternal.journeyActive = false
+            }
+
+            if (completionReported) {
+                return
+            }
+
+            // Without callbacks nothing is delivered, so the next completed summary tries again
+            val callbacks = JalteZoInternal.journeyCallbacks ?: return
+
+            // A null journey id makes !! throw here.
+            callbacks.onJourneyCompleted(
+                JourneyCompletedInfo(JalteZoInternal.journeyInfo.journeyId!!, true)
+            )
+
+            // Set last, so that a call that throws does not count as reported
+            completionReported = true
         }
     }
 }
